The renewal page can take a discount without telling the server which coupon paid for it. computation subtracts any non-null coupon, but pay() sends couponId as is and the coupon label treats a coupon without an id as no coupon. The page also crashes when the picker returns OK with no data, or with no coupon while one is applied. A coupon without an id should count as no coupon for the label, the totals and the payment request alike, and choosing no coupon should clear the current one.

The fragment keeps the chosen coupon in a single field, couponInfo, and four places read it. setCoupon writes the label, computation subtracts the amount from the month total, pay() copies the id into the payment model, and enableCoupon decides whether a selection survives a fresh coupon list. These four readers do not agree on what counts as an applied coupon.

setCoupon shows "优惠%s元" only when the coupon is non-null and its id is non-empty. Otherwise it shows "请选择优惠券". It still stores whatever it is given, though, and computation subtracts getCouponmoney() from any non-null couponInfo. pay() sets model.couponId from any non-null coupon, so a coupon with an empty id goes out with an empty couponId, while ordermoney is read back from tvAll, which already includes the discount. The comment above setCoupon says this plainly: the label shows the amount only for a coupon with an id, but computation subtracts any non-null coupon. A user can therefore see "请选择优惠券" next to a total that has quietly dropped, and the server receives a reduced order amount with no coupon id to redeem against it.

Here is a concrete case. The fee is 150 per month, the user renews for 3 months, and the picker returns an entry whose id is empty and whose couponmoney is 20. Today the label reads "请选择优惠券", tvMoney shows ￥450, tvAll shows ￥430, and pay() sends totalmoney 450 and ordermoney 430 with an empty couponId. After the fix that entry is stored as null. The label stays "请选择优惠券", both totals read ￥450, and pay() sends 450 with no couponId, so the screen and the request say the same thing.

The second problem sits in onActivityResult. It calls data.getParcelableExtra without checking data, so a RESULT_OK with no intent throws. It then calls couponInfo.getCouponid() on the returned value whenever this.couponInfo is non-null. If a coupon with id "c1" is applied and the picker reports that no coupon is wanted by returning no extra, the fragment throws a NullPointerException instead of clearing "c1". I don't know exactly how the picker encodes "no coupon". It is probably either a missing extra or an entry without an id, and the fragment should treat both the same way.

I'll fix this by making setCoupon the one place that decides. It stores the coupon only when it has a non-empty id and stores null otherwise. I'll add a small static helper, hasCouponId, that holds that test so no caller writes it in a slightly different form. The invariant then becomes that couponInfo is either null or a coupon with an id. computation can keep its plain null check, and it still subtracts exactly when pay() is about to send an id. I considered adding the id test to computation instead. That would leave the empty-id object sitting in the field, where onClick would hand it back to the picker as the current choice and pay() would still need its own check. Normalising on the way in is cleaner than filtering at every reader.

pay() switches its guard to hasCouponId too. After normalisation this is strictly redundant, but it states the contract at the point where the id leaves the app, and it costs nothing. The comment there changes to say that the coupon id and the discount in ordermoney always travel together.

In onActivityResult, the picked coupon becomes null when data is null. If the pick has no id and a coupon is currently applied, setCoupon(null) clears it and recomputes the totals. The label then returns to "请选择优惠券", which is right because the row is enabled while the user can reach the picker. If nothing was applied and nothing was picked, nothing needs to change. Otherwise the existing comparison stays, now on a value known to have an id, so picking the id that is already applied still skips setCoupon and the totals stay as they are, as before.

enableCoupon's keep-or-drop check uses couponInfos.contains(couponInfo). That depends on CouponInfo's equals, which is probably the default identity check, and a coupon that came back through the picker is a parcelled copy, never the same object as a list entry. I'll replace the check with a lookup by id that returns the list's own entry, or null for a null coupon, a coupon without an id, a null list, or no match. This keeps the documented behaviour that a selection survives only if the new list still offers it, without relying on identity. In practice the coupon list arrives once, before the row can be tapped, so this matters mostly as robustness. It does sit squarely on the same question of which coupon is applied.

The disable branch of enableCoupon clears couponInfo but never recomputes, so totals that had included a discount would keep it on screen while the field said none. That branch also runs from findViews before any detail exists, and computation reads detail.getMonthfee(). So it recomputes only once detail has arrived. With that, every path that changes couponInfo ends in computation, just as setCoupon already does.

The field comment on couponInfo and the Javadoc on enableCoupon and setCoupon change to describe the invariant and the lookup by id. The comment above computation's arithmetic gains a line saying that the coupon it subtracts is always one with an id. The example in that comment (￥450, ￥430, ￥0) stays valid for a coupon with an id.

For edge cases: a coupon whose id is an empty string and one whose id is null both count as no coupon, since TextUtils.isEmpty covers both. A null coupon list reaching enableCoupon(true) cannot happen, because the handler enables the row only for a non-empty list, but the lookup tolerates it anyway. The clamp to ￥0 for a coupon larger than the total is untouched. MonthWatcher still calls computation on every month change and picks up the normalised coupon. The intent extras, the "couponInfo" key and the PayForMonthlyModel fields all keep their names, so the activity that calls pay() sees no difference apart from the request now being consistent.

A test should pin down four cases. First, a picker result with an empty-id coupon leaves tvAll equal to tvMoney and pay() with no couponId. Second, a RESULT_OK with a null intent, and one without the extra, both clear an applied coupon without throwing, and the totals return to the undiscounted amount. Third, picking the same id twice does not recompute. Fourth, a coupon with id "c1" and couponmoney 20 on 3 months at 150 still gives ￥430 and sends "c1".

@@ -116,8 +116,9 @@
   private TextView tvCoupon;
   
   /**
-   * Coupon now applied to the total; null means none, and enableCoupon drops it when a fresh
-   * coupon list no longer contains it.
+   * Coupon now applied to the total; null means none. setCoupon stores null for a coupon without
+   * an id, so a non-null value here always has an id that pay() can send. enableCoupon drops it
+   * when a fresh coupon list no longer holds a coupon with the same id.
    */
   private CouponInfo couponInfo;
   
@@ -331,8 +332,9 @@
     model.orderdesc = String.format("车牌：%s于%s在%s缴纳月租费 ", tvCar.getText().toString(), Timehelper.GetDateTime(), tvParkName.getText().toString());
     model.paysupports = detail.getPaysupports();
     model.saleid = detail.getSaleid();
-    // couponId is set only when a coupon is applied.
-    if (couponInfo != null)
+    // couponId is set exactly when computation subtracted a coupon from the total that ordermoney
+    // was read from, so the discount and the coupon id always go out together.
+    if (hasCouponId(couponInfo))
       model.couponId = couponInfo.getCouponid();
     Intent intent = new Intent();
     intent.setClass(getActivity(), Pay_PayWayActivity.class);
@@ -404,45 +406,72 @@
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only an OK result from the coupon picker counts; picking the same coupon id again skips
-    // setCoupon, so the totals stay as they are.
+    // Only an OK result from the coupon picker counts. A result without data, without a coupon or
+    // with a coupon that has no id means no coupon, which clears a coupon applied before. Picking
+    // the coupon id already applied skips setCoupon, so the totals stay as they are.
     if (resultCode == Activity.RESULT_OK && requestCode == GET_COUPON) {
-      CouponInfo couponInfo = data.getParcelableExtra("couponInfo");
-      if (this.couponInfo == null || !couponInfo.getCouponid().equals(this.couponInfo.getCouponid())) {
-        setCoupon(couponInfo);
+      CouponInfo picked = data == null ? null : (CouponInfo) data.getParcelableExtra("couponInfo");
+      if (!hasCouponId(picked)) {
+        if (this.couponInfo != null)
+          setCoupon(null);
+        return;
       }
-    }
-  }
-
-  /**
-   * When enabled, the current coupon is kept only if the new list contains it, and setCoupon then
-   * refreshes the label and totals; when disabled, the choice is cleared and the row can't be
-   * tapped.
+      if (this.couponInfo == null || !picked.getCouponid().equals(this.couponInfo.getCouponid())) {
+        setCoupon(picked);
+      }
+    }
+  }
+
+  /**
+   * When enabled, the current coupon is kept only if the new list holds a coupon with the same
+   * id, and setCoupon then refreshes the label and totals; when disabled, the choice is cleared,
+   * the totals drop it once the detail has arrived, and the row can't be tapped.
    */
   private void enableCoupon(boolean enable) {
     if (enable) {
       tvCoupon.setText("请选择优惠券");
       tvCoupon.setClickable(true);
       tvCoupon.setCompoundDrawables(null, null, go_to, null);
-      if (!couponInfos.contains(couponInfo))
-        couponInfo = null;
-      setCoupon(couponInfo);
+      setCoupon(findCoupon(couponInfo));
     } else {
       couponInfo = null;
       tvCoupon.setText("暂无可用优惠券");
       tvCoupon.setClickable(false);
       tvCoupon.setCompoundDrawables(null, null, null, null);
-    }
-  }
-
-  /**
-   * The label shows the amount only for a coupon with a non-empty id, but any non-null coupon
-   * stored here is subtracted by computation.
+      // findViews calls this before the detail arrives; once it has arrived the totals must drop
+      // a coupon cleared here, as they do when setCoupon clears one.
+      if (detail != null)
+        computation();
+    }
+  }
+
+  /**
+   * Looks up the list entry with the same id as the given coupon, so that a copy that came back
+   * from the picker still matches the list it was picked from. Gives null for null, for a coupon
+   * without an id, for a missing list, or when no entry has that id.
+   */
+  private CouponInfo findCoupon(CouponInfo coupon) {
+    if (!hasCouponId(coupon) || couponInfos == null) return null;
+    for (CouponInfo item : couponInfos) {
+      if (item != null && coupon.getCouponid().equals(item.getCouponid()))
+        return item;
+    }
+    return null;
+  }
+
+  /** A coupon counts as applied only when it has an id that pay() can send. */
+  private static boolean hasCouponId(CouponInfo coupon) {
+    return coupon != null && !TextUtils.isEmpty(coupon.getCouponid());
+  }
+
+  /**
+   * A coupon without an id is stored as null, so the label, the totals from computation and the
+   * couponId in pay() all see the same choice: either a coupon with an id, or none.
    */
   private void setCoupon(CouponInfo couponInfo) {
-    this.couponInfo = couponInfo;
-    if (couponInfo != null && !TextUtils.isEmpty(couponInfo.getCouponid()))
-      tvCoupon.setText(String.format("优惠%s元", couponInfo.getCouponmoney()));
+    this.couponInfo = hasCouponId(couponInfo) ? couponInfo : null;
+    if (this.couponInfo != null)
+      tvCoupon.setText(String.format("优惠%s元", this.couponInfo.getCouponmoney()));
     else
       tvCoupon.setText("请选择优惠券");
     computation();
@@ -452,7 +481,8 @@
    */
   private void computation() {
     // For example, a fee of 150 for 3 months shows ￥450; a coupon of 20 gives a total of ￥430, and
-    // a coupon of 500 is clamped to ￥0.
+    // a coupon of 500 is clamped to ￥0. couponInfo is either null or a coupon with an id (see
+    // setCoupon), so the amount subtracted here always belongs to the id that pay() sends.
     int money = detail.getMonthfee() * month;
     tvMoney.setText(String.format("￥%s", money));
     if (couponInfo != null) {
